The main screen always opens on the home tab. Nothing else in the app can send the user straight to a particular bottom tab: a notification, another screen or a later launch has no way to ask for super, find, brand or me. MainActivity should accept a requested tab when it is started and when it is brought back to the front. The request should follow the same rules as a tap: network-only tabs stay closed until the network is up, and "me" without a token goes to login. A bad value should leave the screen on its current tab.

Right now the activity has two ways to change tabs: onViewClicked, which ButterKnife wires to the five bottom TextViews, and the MainEvent subscriber, which calls changeMenus(0). Each case maps a view id to a hard-coded index and decides whether changeMenus may run. Home always switches. Super, book and brand switch only while Constant.NetSuccess is true. Me switches only when TransferUtils.tokenEmpty is false, and otherwise opens the login screen. The intent plays no part in any of this, and getIntentValues is empty, so every launch lands on home and there is no entry point for a deep link.

The wanted behaviour is an extra on the intent that names a tab position. The activity applies it on a cold start and again when an existing instance receives a new intent. The second case matters because a tap on a notification or a "go to my orders" style button usually finds MainActivity already on the back stack.

The rules for whether a tab may open currently live inline in the switch of onViewClicked. A request coming from an intent has to obey exactly the same rules, so I am pulling them out into one private method that takes a position. Both the click handler and the intent paths will call it. onViewClicked then only maps view ids to positions. To make those positions readable and usable from other classes, I am introducing public int constants for the five tabs, in the order loadData already fills the lists: home 0, super 1, book 2, brand 3, me 4.

That method also rejects anything outside 0 to 4 before touching the lists. This matters because changeMenus calls mBottomMenusList.get(position) and mFragmentList.get(position) without checking the range. Taps could never produce an out-of-range index, but an intent extra can carry any int. With the guard, a request for 7 or -1 does nothing and the current tab stays.

For the cold start I considered reading the extra in getIntentValues, which is the obvious empty hook. The header comment says changeMenus needs both lists filled, and that happens in loadData. I do not know for certain in what order BaseActivity calls these hooks, though it is probably getIntentValues, initData, initView, loadData. Reading the extra at the end of loadData avoids the question entirely: the lists are filled a few lines earlier, and mFragmentManager and the home add come from initView, which presumably runs before. So the lookup happens right after mFragmentList.add(mMeFragment), defaulting to the home position, and only calls the selecting method when the requested tab is not home.

Because home is already committed and selected by initView, this leaves a plain launch unchanged. Take an intent with extra 3 while NetSuccess is true. Today it shows home. With the change, the pending add of home is followed by a transaction that adds BrandFragment and hides home. tvBrand becomes the selected menu and mCurrentPosition becomes 3. Fragment transactions run in commit order, so hiding home right after its add is fine.

There is one honest edge at cold start. Constant.NetSuccess is probably still false when loadData runs if it is set only after the first network call completes. In that case a request for super, book or brand is ignored and the user stays on home, exactly as an early tap would be ignored. I am keeping that rather than bypassing the gate, because the gate presumably exists since those fragments are useless without network data. Queuing a retry would be a separate feature.

For a running instance I am overriding onNewIntent. It calls super first, then setIntent, so later getIntent calls see the fresh extras. Then, only if the intent has the extra, it passes the value through the same selecting method. Calling super first matters: the support FragmentActivity probably uses onNewIntent to mark its fragment state as not saved, so a commit from changeMenus there should not hit the "after onSaveInstanceState" failure. The hasExtra check means an ordinary relaunch without the extra leaves whatever tab the user was on. Defaulting to home would yank them back.

Callers need a way to produce such an intent that actually reaches the existing instance. I am adding a small static start helper that takes a context and a position. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way, if MainActivity is in the task, screens above it are cleared and the instance gets onNewIntent instead of being recreated. When the context is not an Activity, as with a broadcast receiver or an application context, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires there. This needs imports for Context and Intent. Activity is already imported and is used for the instanceof check.

The login case deserves a note. If an intent asks for me and there is no token, the selecting method opens the login screen, the same thing tapping 我的 does. I think that is the right result for a link like "open my page". It also means the extra cannot be used to show MeFragment to someone who is not logged in, which is consistent with the tap path.

What stays the same: onViewClicked still reacts to the same five ids. It still keeps the NetSuccess gate on super, book and brand and the token check on me, and it still ends in changeMenus with the same indices, now spelled as constants. The MainEvent subscriber still calls changeMenus(0). The back key handling, the EventBus registration and imageWatcher are untouched, so ChoicenessProductFragment's use of imageWatcher.show and the binding class's call to onViewClicked(View) compile and behave as before. The header comment currently says taps reach onViewClicked, which calls changeMenus. I am rewording it to say that taps and an intent-requested tab both go through the shared checks before changeMenus.

A second example covers the running-instance path. The user is on brand (mCurrentPosition 3) and a notification starts the activity with extra 0. Today, with a standard launch mode, a new MainActivity would stack on top and open home. With the helper's flags, the existing instance receives onNewIntent, the home position passes the range and gate checks, and changeMenus shows home and hides brand. If the extra were 3 instead, changeMenus would see the same position and do nothing, which is already its documented behaviour.

Tests should pin down several things. A launch without the extra shows home with tvHome selected and mCurrentPosition 0. A launch with extra 3 and NetSuccess true ends on brand with only tvBrand selected. The same launch with NetSuccess false stays on home. Extra 4 without a token starts the login screen and leaves the tab unchanged. Out-of-range values such as 5 and -1 change nothing and throw nothing. onNewIntent with and without the extra on an already-created activity switches tabs only when the extra is present. A Robolectric activity controller can drive all of these, with the intent built by the new start helper so its flags are exercised too.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, where five bottom menu TextViews switch between five fragments held
  * at the same index in two parallel lists. initData creates the fragments and initView adds the
  * home fragment. loadData fills both lists, and changeMenus needs them filled before it can run.
- * Taps reach onViewClicked, which calls changeMenus; that method shows or adds the chosen
+ * Taps reach onViewClicked, and a tab requested through the intent extra is applied at the end of
+ * loadData or in onNewIntent; both pass the same checks before changeMenus, which shows or adds the chosen
  * fragment, hides the current one and records mCurrentPosition. EventBus is registered in initView
  * and unregistered in onDestroy: MainEvent returns to the home tab and TaoBaoEvent starts an order
  * query. The back key needs a second press within TIME ms to exit, and the image watcher gets the
@@ -11,6 +12,8 @@
 package com.wy.kuaikantoutiao;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -68,6 +71,18 @@
     LinearLayout bottomLayoutMain;
 
     /**
+     * Intent extra holding the tab to open, one of the TAB_ positions below. Other values are
+     * ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, in the order loadData fills mBottomMenusList and mFragmentList.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SUPER = 1;
+    public static final int TAB_BOOK = 2;
+    public static final int TAB_BRAND = 3;
+    public static final int TAB_ME = 4;
+
+    /**
      * mBottomMenusList and mFragmentList are parallel, so index i holds a menu and the fragment it
      * opens; changeMenus indexes both with the same position.
      */
@@ -175,6 +190,12 @@
         mFragmentList.add(mFindFragment);
         mFragmentList.add(mBrandFragment);
         mFragmentList.add(mMeFragment);
+
+        // A tab requested by the launch intent is applied only here, once both lists are filled.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (requestedPosition != TAB_HOME) {
+            selectTab(requestedPosition);
+        }
     }
 
     @Override
@@ -247,36 +268,80 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction changeMenus commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab they were on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * switches tabs in onNewIntent instead of being recreated.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @OnClick({R.id.tv_home, R.id.tv_super, R.id.tv_brand, R.id.tv_book, R.id.tv_me})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.tv_home:
-                changeMenus(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_super:
-                // Tabs 1 to 3 switch only while Constant.NetSuccess is true; otherwise the tap is
-                // ignored and the current tab stays.
+                selectTab(TAB_SUPER);
+                break;
+            case R.id.tv_book:
+                selectTab(TAB_BOOK);
+                break;
+            case R.id.tv_brand:
+                selectTab(TAB_BRAND);
+                break;
+            case R.id.tv_me:
+                selectTab(TAB_ME);
+                break;
+
+        }
+    }
+
+    // Shared by taps and intent requests, so both obey the same rules before changeMenus runs.
+    private void selectTab(int position) {
+        // changeMenus indexes the lists directly, so values from an intent are range-checked here.
+        if (position < TAB_HOME || position > TAB_ME) {
+            return;
+        }
+        switch (position) {
+            case TAB_SUPER:
+            case TAB_BOOK:
+            case TAB_BRAND:
+                // Tabs 1 to 3 switch only while Constant.NetSuccess is true; otherwise the request
+                // is ignored and the current tab stays.
                 if (Constant.NetSuccess)
-                    changeMenus(1);
-                break;
-            case R.id.tv_book:
-                if (Constant.NetSuccess)
-                    changeMenus(2);
-                break;
-            case R.id.tv_brand:
-                if (Constant.NetSuccess)
-                    changeMenus(3);
-                break;
-            case R.id.tv_me:
+                    changeMenus(position);
+                break;
+            case TAB_ME:
                 // Without a token 我的 opens login, as the me page's own rows do.
                 if (TransferUtils.tokenEmpty(getContext()))
                     TransferUtils.toLoginRegisterActivity(getContext());
                 else
-                    changeMenus(4);
-                break;
-
+                    changeMenus(position);
+                break;
+            default:
+                changeMenus(position);
+                break;
         }
     }
 
